The four tabs of the recommended book list are defined in two separate places that must be kept in step by hand. The titles are built as an array in one method, while the list each tab opens is chosen in a numbered switch elsewhere in the adapter. If someone adds, removes or reorders a tab in one place and not the other, a title ends up over the wrong list, or the pager gets no page for a position and fails. Each tab's title and list should be declared together, once, so both always match. Current tabs, order and lists stay as they are.

Today `onCreate` fills `tabTitles` with four strings: `xw_hint_title_newest`, `xw_hint_title_boy`, `xw_hint_title_girl` and `xw_hint_title_bl`, in that order. `SimpleFragmentPagerAdapter` reads that array in two ways. `getCount` returns `tabTitles.length` and `getPageTitle` returns `tabTitles[position]`. The page itself comes from `getItem`, a switch over positions 0 to 3. Position 0 calls `XCommonListFragment.InstanceWithParams("WMNewest", null, true, false)`. Positions 1 to 3 call `XCommonListFragment.Instance` with "WMBoy", "WMGirl" and "WMBL" and their flags. Any other position falls through and returns null.

Only index position links the two halves. The code says as much in its own comments: "The order of these titles must match the getItem cases 0 to 3" and "any position outside 0 to 3 would return null". That is a hidden rule, and nothing enforces it. Suppose someone adds a fifth title and forgets the switch. `getCount` then reports five, the pager asks `getItem(4)`, gets null, and `FragmentStatePagerAdapter` fails when it tries to use that fragment. Suppose instead two titles are swapped and the switch is left alone. Nothing fails, but the "Boy" tab shows the girls' list, which is worse because no one notices. The offscreen page limit of 5 is a third copy of the same knowledge: it only works because someone knew there were four pages.

The fix is one table with one entry per tab, in display order, where each entry holds both the title resource and the way to build its list. I'll make it a small abstract nested class, `TabSpec`. It holds a `@StringRes int titleRes` and an abstract `createFragment()`. `TABS` becomes a static array of anonymous subclasses, one per tab. Each anonymous subclass puts the exact factory call from the old switch in its `createFragment`. That keeps per-tab differences possible: the first tab uses `InstanceWithParams` with four arguments, and the others use `Instance` with two.

I did think about a plainer descriptor that holds only a key and a boolean. The first tab does not fit it. It goes through a different factory with an extra null argument and two flags. A plain descriptor would need a "which factory" flag plus spare fields that only one entry uses. That just moves the switch into the descriptor. A per-entry factory method says exactly what each tab does, with no flags. Lambdas would be shorter, but the file uses support-library types throughout. I'll keep to plain anonymous subclasses so nothing depends on a newer language level.

`TabSpec` must be static and its instances built in a static initializer. The table then holds no reference to any fragment instance, and that matters because Android recreates fragments. `createFragment` returns `Fragment` rather than `XCommonListFragment`. Both factories already give something that `getItem` returns as a `Fragment`, so this type is enough. It also means a later tab could show some other kind of page without changing the adapter. The `R.string` ids are static int fields, so reading them while the class initializes is fine.

`tabTitles` stays as it is. `getCount` and `getPageTitle` keep reading it, and the file header's claim still holds: titles are loaded in `onCreate` and must be filled before the view is built. `onCreate` still needs `getResources()`, which is not available in a static context. So `onCreate` now sizes `tabTitles` to `TABS.length` and fills each slot from `TABS[i].titleRes`, instead of listing four resources by hand. The comment about matching the `getItem` cases goes away, because no separate order is left to match.

`getItem` shrinks to `return TABS[position].createFragment();`. `getCount` equals `TABS.length` through `tabTitles`, so the pager only asks for positions the table covers, and the null fall-through disappears. The comments on `getCount` and `getItem` that speak of "four titles" and "positions 0 to 3" become false, so I'll reword them in terms of the table.

`setOffscreenPageLimit(5)` becomes `setOffscreenPageLimit(TABS.length)`. The point of the old comment is that no page is ever destroyed once created. With four pages the furthest any page can be from the current one is three. A limit of four keeps every page, exactly as five did, and the limit now grows by itself when a tab is added. I'll update that comment too.

The table needs the `StringRes` annotation. It comes from the same `android.support.annotation` package as the `Nullable` the file already imports, so the import sits next to it. No new library comes in.

Two examples. First, position 2. Today `getPageTitle(2)` gives the string for `xw_hint_title_girl`, and `getItem(2)` runs case 2, `XCommonListFragment.Instance("WMGirl", false)`. After the rewrite, `tabTitles[2]` comes from `TABS[2].titleRes`, which is `xw_hint_title_girl`, and `getItem(2)` calls `TABS[2].createFragment()`, which returns `XCommonListFragment.Instance("WMGirl", false)`. Same title, same list.

Second, position 0. Today it gets `xw_hint_title_newest` and `InstanceWithParams("WMNewest", null, true, false)`. Afterwards it gets exactly those, from `TABS[0]`. The page count stays four in both cases. The pages and their order do not change for users.

Now suppose someone later appends a fifth tab. Today that means one more title in `onCreate`, one more `case` in `getItem`, and a check that 5 is still above the page count. Missing the second step gives a null page. After the rewrite it is one new entry in `TABS`. The title, the count, the page and the offscreen limit all follow from it, and no step can be missed.

Edge cases are few. If `TABS` were emptied, `getCount` would be zero and the pager would show nothing. `setOffscreenPageLimit(0)` is accepted by `ViewPager`, which treats values below one as one. Caching of `contentView`, the tab listener and the `notifyDataSetChanged` in `onActivityCreated` all stay as they are. Callers are unaffected. The store activity creates `Tab1TJFragment` with the no-argument constructor, and the store tests list the class among the pages. Nothing public is renamed, and `TABS` and `TabSpec` are private.

A test should build the adapter for an attached fragment and check four things. The count should equal the number of table entries, and should still be four. `getPageTitle` at 0 to 3 should give the newest, boy, girl and bl strings in that order. `getItem` should return a non-null fragment at every position below the count. Two calls to `getItem` at the same position should return distinct instances, so the adapter never hands the pager the same fragment twice. `FragmentStatePagerAdapter` would reject that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,37 @@
 
     private ViewPager viewPager;
     private String[] tabTitles = null;
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the tab title with the list it opens,
+     * so titles and pages are declared together and cannot drift apart.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.string.xw_hint_title_newest) {
+                @Override
+                Fragment createFragment() {
+                    return XCommonListFragment.InstanceWithParams("WMNewest", null, true, false);
+                }
+            },
+            new TabSpec(R.string.xw_hint_title_boy) {
+                @Override
+                Fragment createFragment() {
+                    return XCommonListFragment.Instance("WMBoy", false);
+                }
+            },
+            new TabSpec(R.string.xw_hint_title_girl) {
+                @Override
+                Fragment createFragment() {
+                    return XCommonListFragment.Instance("WMGirl", false);
+                }
+            },
+            new TabSpec(R.string.xw_hint_title_bl) {
+                @Override
+                Fragment createFragment() {
+                    return XCommonListFragment.Instance("WMBL", true);
+                }
+            }
+    };
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     protected Context activity;
@@ -39,12 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // The order of these titles must match the getItem cases 0 to 3.
-        tabTitles = new String[]{getResources().getString(R.string.xw_hint_title_newest),
-                getResources().getString(R.string.xw_hint_title_boy),
-                getResources().getString(R.string.xw_hint_title_girl),
-                getResources().getString(R.string.xw_hint_title_bl)
-        };
+        // Titles come from the same table that builds the pages, so their order always matches.
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = getResources().getString(TABS[i].titleRes);
+        }
 
     }
 
@@ -56,9 +87,9 @@
 
             viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
 
-            // A limit of 5 is above the four pages, so once created no page is destroyed when the
-            // user swipes away from it.
-            viewPager.setOffscreenPageLimit(5);
+            // A limit equal to the number of tabs covers every other page, so once created no page
+            // is destroyed when the user swipes away from it.
+            viewPager.setOffscreenPageLimit(TABS.length);
             viewPager.setAdapter(pagerAdapter);
             tabLayout = (TabLayout) contentView.findViewById(R.id.sliding_tabs);
 
@@ -105,7 +136,7 @@
 
         @Override
         public int getCount() {
-            // Four titles give four pages, so getItem is only asked for positions 0 to 3.
+            // One title per table entry, so getItem is only asked for positions the table covers.
             return tabTitles.length;
         }
 
@@ -117,24 +148,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position creates a list with its own source key; any position outside 0 to 3
-            // would return null.
-            XCommonListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = XCommonListFragment.InstanceWithParams("WMNewest", null, true, false);
-                    break;
-                case 1:
-                    fragment = XCommonListFragment.Instance("WMBoy", false);
-                    break;
-                case 2:
-                    fragment = XCommonListFragment.Instance("WMGirl", false);
-                    break;
-                case 3:
-                    fragment = XCommonListFragment.Instance("WMBL", true);
-                    break;
-            }
-            return fragment;
+            // Each table entry creates its own list; getCount matches the table, so every position
+            // asked for has an entry.
+            return TABS[position].createFragment();
         }
     }
+
+    /**
+     * Describes one tab: the title shown in the TabLayout and how to build the page it opens.
+     */
+    private abstract static class TabSpec {
+
+        @StringRes
+        final int titleRes;
+
+        TabSpec(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates a new page instance for this tab each time the adapter asks for one. */
+        abstract Fragment createFragment();
+    }
 }
